Each of the sixteen views on the list screen hides itself when tapped. But the hidden state lasts only as long as the activity instance. When the activity is recreated, every view comes back visible, as if the user had never tapped it. This happens after a rotation or other configuration change, or when the process is restored. Tapped views should stay hidden across recreation, so the screen looks the same as before. Recreating the screen should not count as new clicks in either tracker. A fresh launch should still show all sixteen views.

Today onCreate inflates layout_list, looks up sixteen views by id, and gives each one a click listener. The listener reports the click to ClickTrackAspect, sets its own view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The comment before the twelfth block already states the consequence: nothing here shows a view again, so each listener runs at most once per activity instance. The phrase "per activity instance" is where the gap sits. Visibility is not part of what a View saves in its own instance state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates fresh views from the layout, and all sixteen start visible again.

The fix has to live in this activity. The activity is the only place that knows which sixteen ids matter and that their hidden state means something. The natural carrier is the Bundle the framework already passes around. onSaveInstanceState writes it, and onCreate receives it back as savedInstanceState. The file already takes savedInstanceState in onCreate but only forwards it to super. That same Bundle covers both rotation and process recreation, and it is dropped when the user leaves for good. That matches what the task wants: a fresh launch starts with everything visible.

One approach the code itself suggests is to change each of the sixteen listeners so it also flips a flag in a field. That touches sixteen near-identical blocks. The comment there already warns that copying a block means changing the id and every use of the variable together. Adding a second piece of state per block makes that warning heavier, and the flags could drift from the real visibility. I would rather read the truth straight from the views when saving. Each view's getVisibility() at save time is exactly what has to survive. So the listeners stay as they are.

To do that without repeating sixteen findViewById calls twice more, I add a static array of the sixteen ids, in the same first-to-sixteenth order that onCreate wires them. Saving walks that array and stores a boolean per index: true when the view is View.INVISIBLE. The result goes into the Bundle under a single string key as one boolean array. Restoring walks the same array and sets View.INVISIBLE wherever the saved flag is true. The position in the id array is what ties a saved flag to a view. I say so in the array's comment, so that a future view gets appended rather than inserted.

I compare against View.INVISIBLE specifically, not "anything but VISIBLE". The listeners only ever set INVISIBLE, and the existing comment relies on INVISIBLE keeping each view's slot in the layout. If some view is ever GONE for another reason, this feature should not turn that into INVISIBLE on restore. Restoring likewise sets INVISIBLE, which keeps the layout identical to what the user saw before recreation.

Restoring calls setVisibility directly rather than performClick. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires for views hidden by restoration. A rotation is not a tap, and counting it would inflate both trackers with clicks the user never made. dispatchTouchEvent is untouched, so real touches are still logged exactly as before.

The restore call goes in onCreate after the sixteenth block and before reloadList. All sixteen views are looked up and wired by then, so every id in the array resolves. The restored views keep their listeners but are invisible, and Android delivers no touches to invisible views. The "at most once" statement therefore still holds across recreation as well. I update the comment before the twelfth block to say hidden views now stay hidden after recreation. I also update the "Sixteenth and last view; after it, onCreate enters the chain" comment, because after the sixteenth block onCreate now restores the hidden views first and only then enters the chain. The class header comment gets one more sentence for the same reason. The chain from reloadList to buildList, the MusicPlayerManager literals and the toast all keep their order and content.

A fresh launch passes a null savedInstanceState, so the restore helper returns at once and all sixteen views stay visible, as today. A Bundle that lacks the key also returns early: getBooleanArray gives null then, for example when another code path recreates the activity without this state. That does not change behaviour either. If a saved array is shorter or longer than the id array, I loop only to the smaller length rather than indexing past either one.

onSaveInstanceState calls super first, as the framework expects, so view hierarchy state and anything else the base class stores is still saved. Then it adds the boolean array. onSaveInstanceState only runs after onCreate has completed. By then all sixteen lookups have succeeded, because onCreate would already have thrown on a missing view. So findViewById in the save loop returns the same views, and I add no separate null handling there.

Take an example. The user taps the third and seventh views, then rotates the device. Under the present lines both listeners fire once each, and each tracker records two clicks. After rotation the new instance inflates layout_list, and all sixteen views are visible again. The user can tap the third view a second time, and each tracker records a third click. Under the new lines the saved array has true at indices 2 and 6 and false at the other fourteen. After rotation onCreate hides exactly those two views again and the other fourteen stay visible. The trackers still hold two clicks each, and the third view cannot be tapped again.

Take a second example. The user taps nothing and rotates. Under both old and new lines all sixteen views are visible after rotation. The new save stores sixteen false flags, and the restore loop changes no visibility.

The Bundle key is new and lives only in the process's saved instance state. No server and no persisted file depends on it, so it changes no protocol or stored format. It does not need to match anything elsewhere. I keep it a private constant next to the id array.

A test for this should pin down four things. It should launch the activity, tap two known views, recreate it, and assert those two are INVISIBLE and the other fourteen VISIBLE. It should check that no extra click is reported to either tracker during recreation. It should check that a fresh launch with no saved state shows all sixteen. Finally it should confirm the existing flow stays the same: reloadList still runs and the toast still appears, in the same order after the wiring.

The change therefore touches the header comment, the new id array and key near the top of the class, two comments inside onCreate, one restore call before the chain, and two new methods placed just before dispatchTouchEvent.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_list with sixteen views that hide themselves when tapped, reporting
- * each tap to two tracking helpers. onCreate then calls reloadList, the head of a chain of twenty
+ * each tap to two tracking helpers. Which views are hidden is saved with the instance state, so
+ * they stay hidden when the activity is recreated. onCreate then calls reloadList, the head of a chain of twenty
  * methods, each making one forwarding call, that ends in buildList creating a ListView. The
  * methods appear in a different order in the file than the order in which they call each other,
  * and they share no state. onCreate finishes by setting two fixed strings on a MusicPlayerManager
@@ -27,6 +28,33 @@
 
 public class ListViewActivity extends Activity{
 
+    /**
+     * Ids of the sixteen tappable views, in the order onCreate wires them. The index of an id here
+     * is its position in the hidden-state array saved by onSaveInstanceState, so a new view must
+     * be appended at the end rather than inserted.
+     */
+    private static final int[] LIST_VIEW_IDS = {
+            R.id.list_first_view,
+            R.id.list_second_view,
+            R.id.list_third_view,
+            R.id.list_fourth_view,
+            R.id.list_fifth_view,
+            R.id.list_sixth_view,
+            R.id.list_seventh_view,
+            R.id.list_eighth_view,
+            R.id.list_ninth_view,
+            R.id.list_tenth_view,
+            R.id.list_eleventh_view,
+            R.id.list_twelfth_view,
+            R.id.list_thirteenth_view,
+            R.id.list_fourteenth_view,
+            R.id.list_fifteenth_view,
+            R.id.list_sixteenth_view
+    };
+
+    /** Bundle key under which the hidden state of the sixteen views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "list_hidden_views";
+
 
     /**
      * Ninth in the chain, called from restoreList. Reading the methods top to bottom does not
@@ -259,7 +287,8 @@
             }
         });
         // Android does not deliver touches to invisible views, and nothing here shows them again,
-        // so each listener runs at most once per activity instance.
+        // so each listener runs at most once per activity instance. Hidden views are also hidden
+        // again when the activity is recreated, so a tapped view stays hidden after rotation.
         View twelfthView = findViewById(R.id.list_twelfth_view);
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,7 +329,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sixteenth and last view; after it, onCreate enters the chain.
+        // Sixteenth and last view; after it, onCreate restores hidden views and enters the chain.
         View sixteenthView = findViewById(R.id.list_sixteenth_view);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,6 +341,10 @@
             }
         });
 
+
+        // Hides again the views that were tapped before the activity was recreated. This sets the
+        // visibility directly, so neither tracker records these as clicks.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the chain of delegating calls that ends in buildList()
         reloadList();
@@ -327,6 +360,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which of the sixteen
+        // views the user has hidden, by their index in LIST_VIEW_IDS.
+        boolean[] hidden = new boolean[LIST_VIEW_IDS.length];
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(LIST_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets View.INVISIBLE on every view that was hidden when the state was saved. A fresh launch
+     * passes null and leaves all sixteen views visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, LIST_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(LIST_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is logged before super dispatches it, so even events a child handles
         // are counted. The return value is the framework's own.
